The onboarding flow never sends anyone to the player-detection screen. After the welcome screen it always goes straight to music browsing. Users who have done neither player detection nor the "let's play some music" screen should see player detection next, and that step should be skipped once either one is done.

Today `getNextOnboardingScreen` knows only two steps. From `SplashActivity` it goes to `EulaActivity`, and from `EulaActivity` it goes to `WelcomeActivity`; a completed screen is skipped by recursing as if it had just finished. Any other class, `WelcomeActivity` included, falls through to `MusicBrowseActivity`. Yet `allFirstInstallScreensShown` only counts onboarding as complete when `SHOW_PLAYER_DETECTION` or `SHOW_LETS_PLAY_SOME_MUSIC` is completed. `PlayerDetectionActivity` in the setup package is what completes `SHOW_PLAYER_DETECTION`. The chain never routes to that screen, so whether onboarding counts as finished probably depends on the music browsing screen setting the other flag.

I want to add one step, keyed on `WelcomeActivity`, that follows the same pattern as the existing branches. If either `SHOW_PLAYER_DETECTION` or `SHOW_LETS_PLAY_SOME_MUSIC` is completed, it recurses with `PlayerDetectionActivity` as the finished screen. Otherwise it returns an intent for `PlayerDetectionActivity`. The condition mirrors the "alternatives" rule in `allFirstInstallScreensShown`: a user who already saw the "let's play some music" screen is not pushed through detection. Recursing, rather than returning `MusicBrowseActivity` directly, keeps the chain easy to extend. A call with `PlayerDetectionActivity` falls through to `MusicBrowseActivity`, so it needs no branch of its own. The new import has to be added, and the header comment and the method's javadoc both have to describe the longer chain.

Here is an example. Suppose the EULA and intro are completed and neither alternative flag is set, and the call comes from `WelcomeActivity`. Today that returns a `MusicBrowseActivity` intent; with the change it returns a `PlayerDetectionActivity` intent. The same setup called from `SplashActivity` recurses through Eula and Welcome and also ends at `PlayerDetectionActivity` instead of music browsing. If `SHOW_LETS_PLAY_SOME_MUSIC` is completed, both calls still return `MusicBrowseActivity`.

The welcome screen's caller in the onboarding package will now see this different intent, which is the intended change. Calls made with `EulaActivity` or `NewFeatureIntroActivity` keep their current results, apart from the longer chain when everything before detection is done. A test should pin down four cases from `WelcomeActivity`: neither flag set, only `SHOW_PLAYER_DETECTION` set, only `SHOW_LETS_PLAY_SOME_MUSIC` set, and a call from `PlayerDetectionActivity`.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next activity to launch during startup from TaskManager completion flags. The
- * onboarding chain runs splash, EULA, welcome, then music browsing, and skips each completed
- * screen by recursing as if that screen had just finished. The new-feature chain goes from splash
+ * onboarding chain runs splash, EULA, welcome, player detection, then music browsing, and skips
+ * each completed screen by recursing as if that screen had just finished. Player detection counts
+ * as done once it or the "let's play some music" screen is completed. The new-feature chain goes
+ * from splash
  * to the new-feature intro unless that intro is completed for NEW_FEATURES_VERSION, in which case
  * it goes to the startup activity.
  */
@@ -15,6 +17,7 @@
 import com.brinelio.sovi.intro.NewFeatureIntroActivity;
 import com.brinelio.sovi.onboarding.EulaActivity;
 import com.brinelio.sovi.onboarding.WelcomeActivity;
+import com.brinelio.sovi.setup.PlayerDetectionActivity;
 import com.brinelio.sovi.startup.StartupActivity;
 
 public class StartupHelper {
@@ -29,8 +32,9 @@
 
     /**
      * With the EULA done but the intro not done, a call from SplashActivity recurses with
-     * EulaActivity and returns a WelcomeActivity intent. Any other class, WelcomeActivity
-     * included, leads to MusicBrowseActivity.
+     * EulaActivity and returns a WelcomeActivity intent. WelcomeActivity leads to
+     * PlayerDetectionActivity unless player detection or "let's play some music" is completed.
+     * Any other class, PlayerDetectionActivity included, leads to MusicBrowseActivity.
      */
     public static Intent getNextOnboardingScreen(Context context, Class<?> clazz) {
         if (SplashActivity.class.equals(clazz)) {
@@ -44,6 +48,13 @@
                 return getNextOnboardingScreen(context, WelcomeActivity.class);
             } else {
                 return new Intent(context, WelcomeActivity.class);
+            }
+        } else if (WelcomeActivity.class.equals(clazz)) {
+            if (TaskManager.completed(SHOW_PLAYER_DETECTION) ||
+                    TaskManager.completed(SHOW_LETS_PLAY_SOME_MUSIC)) {
+                return getNextOnboardingScreen(context, PlayerDetectionActivity.class);
+            } else {
+                return new Intent(context, PlayerDetectionActivity.class);
             }
         }
 
